The callbacks on this configuration-effect screen are written in two styles. In the 50-second timer, the success side is a full anonymous class while the error side of the same call is a short lambda. Both Wi-Fi dialogs also wrap a four-line click action in anonymous listener boilerplate. The extra nesting hides how little each callback does. Please bring these single-method callbacks into the compact style already used here and drop any imports left unused. This is a readability cleanup only: timing, guards, dialog behaviour and the shared completion flag must stay exactly as they are.

The awkwardness is plainest in the subscription assigned to mRouterSub. Its first argument is a new Action1 of Long with an @Override annotation and a public call method, and its second argument is the one-line lambda that sets isCompleteAutoConnected to true. Both arguments have the same kind of type, a one-method callback, yet they are written in two different idioms within a single call. A reader has to get through two levels of wrapper before reaching the one if statement that matters.

The two dialogs have the same problem. The builder chain for mBreak and the one for mWifiDialog each end in setOnClickListener with an anonymous OnClickListener, and the body compares the clicked view's id with R.id.btn_dialog_connect, opens the Wi-Fi settings and dismisses the dialog. In a chain that already runs over several long lines, the class header, annotation and method signature add indentation and tell the reader nothing that the builder method's name has not already said.

The lambda in the error position settles whether the language level allows this: the file compiles with lambdas today, so I introduce no new build requirement. Action1 has a single abstract method, call, and the dialog library's OnClickListener is implemented here with only onClick, so each is a valid lambda target. The two-argument subscribe already infers its error callback from a lambda, and inferring the first argument works the same way, with aLong still typed as Long.

What I have to check when turning an anonymous class into a lambda is the meaning of names inside the body. An anonymous class has its own this, while a lambda uses the enclosing one. None of these bodies mentions this explicitly. getActivity and startActivity are not members of the callback interfaces, so they already resolve to the fragment and still do. isCompleteAutoConnected is the fragment's static field in both forms. Lambda parameters also may not shadow locals of the enclosing method, so I keep the names dialog, view and aLong; the inflated layout in the dialogs goes by dialogView, which does not clash.

Taking the timer first, suppose the 50000 millisecond timer fires while the fragment is attached to a MainActivity that is not finishing. Today the call method passes the guard, invokes connectedRouter and then sets isCompleteAutoConnected to true. The lambda does the same two things in the same order. If getActivity returns null instead, both forms skip the whole block and leave the flag alone. The observeOn for the main thread sits ahead of subscribe and is not touched, and the error callback remains the second argument.

For a dialog, suppose the clicked view has the id R.id.btn_dialog_connect. The present listener starts an intent for Settings.ACTION_WIFI_SETTINGS and then calls dismiss on the dialog it was given, and the lambda does exactly that. A click on a view with any other id, such as the one showing the SSID, fails the comparison and does nothing either way. The dialog being dismissed is still the callback parameter and not the mBreak or mWifiDialog field, which keeps the two dialogs independent of each other.

Since both click bodies are identical, I considered moving them into one shared method and passing a method reference. That would remove a little duplication, but it is a structural decision beyond the idiom: it ties the two dialogs to one handler and sends the reader elsewhere for four lines. Once the wrappers are gone, each action is short enough to read in place at the end of its own builder chain. I would rather leave that choice for a moment when the click handling actually changes.

The remaining part is tidying up after the conversion. Nothing names Action1 or the dialog library's OnClickListener any more, so both imports go. DialogPlus and ViewHolder are still needed by the builder chains, and View is still the type of dialogView. The comments about the activity guard and about only the connect button acting stay with the code they explain, because both remain true.

Nothing outside the class should notice. MainPresenter reads isCompleteAutoConnected, SettingGuideSetPasswordActivity sets it to false, and two other fragments construct this one with no arguments; the field and the way the class is created are unchanged. The only difference at run time is the kind of object passed as each callback, and I see no reason for RxJava or the dialog library to care about that.

No new behaviour means no new test is strictly called for, but compilation is a real check here, since it confirms the lambda targets and the removed imports. If someone wants to pin the behaviour, the useful cases are the timer firing with a live activity and with none, and in each dialog a click on the connect button against a click on any other view. Those same expectations should hold before and after.

@@ -24,7 +24,6 @@
 import com.lanrobex.router.app.util.Utils;
 import com.lanrobex.router.app.util.WiFiUtil;
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.Collections;
@@ -33,7 +32,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * 路由器设置完成后配置生效
@@ -120,15 +118,12 @@
         // Fires 5 s after the reconnect attempt starts. It moves to MainActivity whatever the
         // reconnect result was, as long as the activity is still alive.
         mRouterSub = Observable.timer(50000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Guards against a detached fragment or a closing activity. The cast that
-                        // follows requires the host to be MainActivity.
-                        if (getActivity() != null && !(getActivity().isFinishing())) {
-                            ((MainActivity) getActivity()).connectedRouter();
-                            isCompleteAutoConnected = true;
-                        }
+                .subscribe(aLong -> {
+                    // Guards against a detached fragment or a closing activity. The cast that
+                    // follows requires the host to be MainActivity.
+                    if (getActivity() != null && !(getActivity().isFinishing())) {
+                        ((MainActivity) getActivity()).connectedRouter();
+                        isCompleteAutoConnected = true;
                     }
                 }, error -> isCompleteAutoConnected = true);
     }
@@ -191,15 +186,12 @@
             // screen.
             mBreak = DialogPlus.newDialog(mContext).setCancelable(true).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(dialogView))
                     .setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(Utils.dip2px(mContext, 38), 0,
-                            Utils.dip2px(mContext, 38), 0).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(DialogPlus dialog, View view) {
-                    // Only the connect button acts: it opens the system Wi-Fi settings and then
-                    // dismisses the dialog. Clicks on any other view do nothing.
-                    if (view.getId() == R.id.btn_dialog_connect) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        dialog.dismiss();
-                    }
+                            Utils.dip2px(mContext, 38), 0).setOnClickListener((dialog, view) -> {
+                // Only the connect button acts: it opens the system Wi-Fi settings and then
+                // dismisses the dialog. Clicks on any other view do nothing.
+                if (view.getId() == R.id.btn_dialog_connect) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    dialog.dismiss();
                 }
             }).create();
         }
@@ -222,13 +214,10 @@
             // each kind of dialog is built once.
             mWifiDialog = DialogPlus.newDialog(mContext).setCancelable(true).setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(dialogView))
                     .setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(Utils.dip2px(mContext, 38), 0,
-                            Utils.dip2px(mContext, 38), 0).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(DialogPlus dialog, View view) {
-                    if (view.getId() == R.id.btn_dialog_connect) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        dialog.dismiss();
-                    }
+                            Utils.dip2px(mContext, 38), 0).setOnClickListener((dialog, view) -> {
+                if (view.getId() == R.id.btn_dialog_connect) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    dialog.dismiss();
                 }
             }).create();
         }
